Saving gift notifications reads the message list more than once: the count comes from one reading and each message from later ones. If the list changes meanwhile, the saved count and messages disagree, or the save fails and the old record stays. Save one consistent state of the list.

saveRMS writes the message count from ConstantsTorranix.notication_list.size(). The loop then asks the list for its size again on every pass and fetches each message with get(i). The record format puts the count first and the messages after it, so a loader probably reads exactly that many messages. Nothing keeps the list still while the record is built. Notifications come in from the social layer, probably on a network thread, so a message can be added or removed between writing the count and finishing the loop.

Two example inputs show the problem. If the list holds two messages and a third is added after the count is written, the record says "2" but holds three messages. The extra one is probably dropped or misread on load. If the list holds two messages and one is removed after the count is written, the loop's next size() check stops it after one message, so the record says "2" but holds only one message. The loop asks for the size again before get(1), so it stops early and Util.updateRecord stores the mismatched record. With the change, both the count and the loop read from one array copied at the start. The first case gives "2" and two messages, or "3" and three. The second case gives a record that matches whichever state was copied.

I could store size() in a local variable, but that only removes the first mismatch. A list that shrinks would then throw inside get. Locking the list inside saveRMS would depend on every other writer using the same lock, which I cannot count on. Copying with toArray(new Notification_of_Gift[0]) needs no casts, because the typed array argument makes it return Notification_of_Gift[]. If the list is a synchronized or Vector-style list, the copy is probably taken atomically.

Nothing else changes. The per-field writes, the null-to-empty handling of picture_url, the decimal count string and the record name all stay as they are. An empty list still writes "0". A test should fill the list, change it while saving, and check that the stored count equals the number of messages that follow it.

@@ -53,11 +53,14 @@
 	public static void saveRMS() {
 		try {
 			ByteArrayOutputStream writeData = new ByteArrayOutputStream();
+			// Take one copy of the list so the count and the messages below come from the same
+			// state, even if a message is added or removed while the record is built.
+			Notification_of_Gift[] gifts = ConstantsTorranix.notication_list.toArray(new Notification_of_Gift[0]);
 			// The count is written as a string too, e.g. three messages give "3", so the count and
 			// every field share the one writeString format.
-			com.garlevel.miniframework.Util.writeString(writeData, "" + ConstantsTorranix.notication_list.size());
-			for (int i = 0; i < ConstantsTorranix.notication_list.size(); i++) {
-				Notification_of_Gift gift = ConstantsTorranix.notication_list.get(i);
+			com.garlevel.miniframework.Util.writeString(writeData, "" + gifts.length);
+			for (int i = 0; i < gifts.length; i++) {
+				Notification_of_Gift gift = gifts[i];
 				com.garlevel.miniframework.Util.writeString(writeData, gift.msg);
 				com.garlevel.miniframework.Util.writeString(writeData, gift.type);
 				com.garlevel.miniframework.Util.writeString(writeData, gift.fName);
